LayoutParamsFactory can set sizes, but it has no way to ask for margins. Even createMarginLayoutParams takes only a width and a height and leaves all four margins at zero. A caller who wants spacing has to create the params, keep or reopen them, and call setMargins separately, which undoes the convenience of the factory. Please let Kotlin and Java callers request margins, in pixels, when creating params for every layout type here that supports them, including ConstraintLayout and GridLayout. Existing calls must still compile and return exactly what they return today.

The gap is clearest in createMarginLayoutParams. The type it returns exists to carry margins, yet the method passes only width and height to ViewGroup.MarginLayoutParams, and its own comment says that all four margins keep the platform default of zero. The factory therefore hands out a margin-capable object with no means of filling in the margins.

The same limit applies to the other types. The plain createLinearLayoutParams takes a width that defaults to MATCH_PARENT and a height that defaults to WRAP_CONTENT, and nothing else. The ConstraintLayout version with four constraint arguments copies topToTop, topToBottom, endToStart and startToEnd onto the params and stops there. The GridLayout version assigns width and height after construction and then returns. In each case a caller who wants spacing has to reopen the result and call setMargins.

Callers elsewhere in the program mostly pass two sizes, for example createRelativeLayoutParams(MATCH_PARENT, MATCH_PARENT), and one of them already follows the call with an apply block. That pattern works, but it turns a single expression into two steps, and it is more awkward from Java, where a local variable is needed.

The obvious way to add this is to append four Int parameters with defaults to each existing method. I reject that because of Java. These methods are @JvmStatic without @JvmOverloads, so Java sees only the full parameter list, and a Java call that passes two sizes would stop compiling. Kotlin code that is already compiled against the old signatures would also fail to link. I want separate overloads, so that the existing signatures stay as they are.

The next question is whether those overloads should take four bare Ints. createConstraintLayoutParams already has a version whose arguments are four Ints that mean constraints. A second version with a row of Ints that mean sizes and margins would be easy to misread, and a wrong argument count could silently select the wrong one. A small Margins class, nested in the factory, avoids this: the compiler tells the overloads apart by type, and left, top, right and bottom have names at the call site.

Making margins a required parameter also settles overload resolution in Kotlin. Each new version gives its sizes defaults but gives margins none. A call such as createLinearLayoutParams(MATCH_PARENT, MATCH_PARENT) can therefore never match the new version, and neither can a call with no arguments. This matters inside the object too, because the constraint version with four Ints starts from a plain createConstraintLayoutParams() call in its own body.

Margins itself defaults every side to LayoutSizes.ZERO, so Margins(left = 12) is enough for a single side. The two shapes that come up most often get helpers on the companion object: all(size) for equal spacing and symmetric(horizontal, vertical) for paired sides. Both are @JvmStatic, in keeping with the rest of the factory. From Java the constructor takes all four values, and a call to a method with margins passes every argument, just as Java already has to do for the other methods here.

Each overload delegates to the version without margins and then applies them, so size handling and constraint copying stay in one place. The step they share is a private generic extension, withMargins, bounded by ViewGroup.MarginLayoutParams. It calls setMargins and returns the receiver as its own type T. The Linear version therefore still returns LinearLayout.LayoutParams without a cast, and the bound makes it impossible to use the helper on params that have no margins.

That bound also decides which methods get an overload. Frame, Linear, Relative, Margin, Constraint and Grid params all extend MarginLayoutParams. AbsoluteLayout and AbsListView params do not, and neither does the plain ViewGroup.LayoutParams. I leave those out and say so in the comment on Margins, rather than accept a value that could not be stored.

Take a dialog that wants full width, wrapped height and some spacing. Today createMarginLayoutParams(MATCH_PARENT, WRAP_CONTENT) gives width -1, height -2 and margins 0, 0, 0, 0, and it will keep doing so. With Margins.symmetric(24, 8) as a third argument, the sizes are the same and the margins become left 24, top 8, right 24 and bottom 8. Without the new version, the same result takes a separate setMargins(24, 8, 24, 8) call on the returned object.

GridLayout needs more care. As I understand the library, params built from specs start with margins marked as undefined rather than zero, and that marker is what lets useDefaultMargins take effect. The existing method must therefore not start calling setMargins with zeros, which is another reason to keep the plain path separate. In the new version all four sides are set explicitly, so Margins(left = 12) gives left 12 and 0 for the other three sides, and those sides no longer fall back to the grid's default margins. I state this in a comment, because it is the one place where leaving out a side has a visible effect.

I stay with left and right rather than start and end. setMargins takes absolute sides and has always been available, while the relative setters need a minimum API level that I would have to check first. The constraint fields do use start and end, so a layout that is mirrored for right-to-left text should keep in mind that these margins are not mirrored. Negative values go through unchanged, since overlapping a neighbour with a negative margin is a legitimate technique and the factory has no reason to forbid it. Values are in pixels, like the sizes, so any density scaling remains the caller's job.

Two comments need to follow. The one in createMarginLayoutParams is still true for that method, but it should point to the version that takes margins, or a reader will conclude that the factory cannot set them. The file header describes what is set after construction, so it should also mention the new versions and say that the others leave margins alone.

A test should build each of the six types with four different values, such as 1, 2, 3 and 4, so that swapped sides show up, and it should check that the sizes match the arguments. For the constraint version with four constraints it should also check that those fields survive next to the margins. For GridLayout it should compare the plain version's margins with those of a freshly constructed GridLayout.LayoutParams, and confirm that a partial Margins gives 0 on the omitted sides. A short Java caller that uses both the two-size and the three-argument forms would pin down source compatibility.

@@ -3,7 +3,8 @@
  * LayoutSizes that differ by type. Each method only constructs new params and returns them;
  * @JvmStatic exposes them to Java as static methods. The Float overloads truncate to Int and
  * delegate to the Int versions, while the ConstraintLayout and GridLayout versions set extra
- * fields after construction.
+ * fields after construction. Types whose params hold margins also have a version that takes
+ * Margins and sets all four sides; the versions without it leave the margins untouched.
  */
 package vector.util
 
@@ -24,6 +25,39 @@
 object LayoutParamsFactory {
 
     /**
+     * Margins in pixels, for the layout types whose params extend ViewGroup.MarginLayoutParams.
+     * A side that is left out is 0, and negative values are passed on unchanged.
+     * AbsoluteLayout, AbsListView and plain ViewGroup params hold no margins, so the methods that
+     * create them do not accept this type.
+     */
+    class Margins(
+        val left: Int = LayoutSizes.ZERO,
+        val top: Int = LayoutSizes.ZERO,
+        val right: Int = LayoutSizes.ZERO,
+        val bottom: Int = LayoutSizes.ZERO
+    ) {
+
+        companion object {
+
+            /**
+             * The same margin on all four sides.
+             */
+            @JvmStatic
+            fun all(size: Int): Margins {
+                return Margins(size, size, size, size)
+            }
+
+            /**
+             * horizontal applies to left and right, vertical to top and bottom.
+             */
+            @JvmStatic
+            fun symmetric(horizontal: Int = LayoutSizes.ZERO, vertical: Int = LayoutSizes.ZERO): Margins {
+                return Margins(horizontal, vertical, horizontal, vertical)
+            }
+        }
+    }
+
+    /**
      * Both sizes default to WRAP_CONTENT, and x and y default to 0, which places the child at the
      * parent's top-left corner.
      */
@@ -52,11 +86,21 @@
     }
 
     @JvmStatic
+    fun createFrameLayoutParams(width: Int = LayoutSizes.MATCH_PARENT, height: Int = LayoutSizes.WRAP_CONTENT, margins: Margins): FrameLayout.LayoutParams {
+        return createFrameLayoutParams(width, height).withMargins(margins)
+    }
+
+    @JvmStatic
     fun createLinearLayoutParams(width: Int = LayoutSizes.MATCH_PARENT, height: Int = LayoutSizes.WRAP_CONTENT): LinearLayout.LayoutParams {
         return LinearLayout.LayoutParams(
             width,
             height
         )
+    }
+
+    @JvmStatic
+    fun createLinearLayoutParams(width: Int = LayoutSizes.MATCH_PARENT, height: Int = LayoutSizes.WRAP_CONTENT, margins: Margins): LinearLayout.LayoutParams {
+        return createLinearLayoutParams(width, height).withMargins(margins)
     }
 
     @JvmStatic
@@ -78,6 +122,11 @@
     }
 
     @JvmStatic
+    fun createRelativeLayoutParams(width: Int = LayoutSizes.MATCH_PARENT, height: Int = LayoutSizes.WRAP_CONTENT, margins: Margins): RelativeLayout.LayoutParams {
+        return createRelativeLayoutParams(width, height).withMargins(margins)
+    }
+
+    @JvmStatic
     fun createViewGroupLayoutParams(width: Int = LayoutSizes.MATCH_PARENT, height: Int = LayoutSizes.MATCH_PARENT): ViewGroup.LayoutParams {
         return ViewGroup.LayoutParams(
             width,
@@ -96,11 +145,17 @@
 
     @JvmStatic
     fun createMarginLayoutParams(width: Int = LayoutSizes.MATCH_PARENT, height: Int = LayoutSizes.WRAP_CONTENT): ViewGroup.MarginLayoutParams {
-        // Only the size is set here, so all four margins keep the platform default of zero.
+        // Only the size is set here, so all four margins keep the platform default of zero. The
+        // version that takes Margins sets them.
         return ViewGroup.MarginLayoutParams(
             width,
             height
         )
+    }
+
+    @JvmStatic
+    fun createMarginLayoutParams(width: Int = LayoutSizes.MATCH_PARENT, height: Int = LayoutSizes.WRAP_CONTENT, margins: Margins): ViewGroup.MarginLayoutParams {
+        return createMarginLayoutParams(width, height).withMargins(margins)
     }
 
     @JvmStatic
@@ -125,6 +180,17 @@
 
     @JvmStatic
     fun createConstraintLayoutParams(
+        topToTop: Int,
+        topToBottom: Int,
+        endToStart: Int,
+        startToEnd: Int,
+        margins: Margins
+    ): ConstraintLayout.LayoutParams {
+        return createConstraintLayoutParams(topToTop, topToBottom, endToStart, startToEnd).withMargins(margins)
+    }
+
+    @JvmStatic
+    fun createConstraintLayoutParams(
         // 0 为 match constraints. 
         width: Int = LayoutSizes.MATCH_PARENT,
         height: Int = LayoutSizes.MATCH_PARENT
@@ -134,6 +200,15 @@
             width,
             height
         )
+    }
+
+    @JvmStatic
+    fun createConstraintLayoutParams(
+        width: Int = LayoutSizes.MATCH_PARENT,
+        height: Int = LayoutSizes.MATCH_PARENT,
+        margins: Margins
+    ): ConstraintLayout.LayoutParams {
+        return createConstraintLayoutParams(width, height).withMargins(margins)
     }
 
 
@@ -161,4 +236,27 @@
         return gridLayoutParams
     }
 
+    /**
+     * All four sides are set, so a side left out of margins is 0 and does not fall back to the
+     * default margins of the GridLayout.
+     */
+    @JvmStatic
+    fun createGridLayoutParams(
+        rowSpec: GridLayout.Spec = GridLayout.spec(Int.MIN_VALUE),
+        columnSpec: GridLayout.Spec = GridLayout.spec(Int.MIN_VALUE),
+        width: Int = LayoutSizes.WRAP_CONTENT,
+        height: Int = LayoutSizes.WRAP_CONTENT,
+        margins: Margins
+    ): GridLayout.LayoutParams {
+        return createGridLayoutParams(rowSpec, columnSpec, width, height).withMargins(margins)
+    }
+
+    /**
+     * Sets all four margins and returns the same params under their own type.
+     */
+    private fun <T : ViewGroup.MarginLayoutParams> T.withMargins(margins: Margins): T {
+        setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        return this
+    }
+
 }
